The certification page always opens as a plain list. Another screen that wants to point the user at one particular certificate, such as the health one, can only pass the id, so the user still has to find the right image and tap it. Let callers add an optional "cert_type" entry, "cert" or "health", to "bundle_data". When the data arrives, the preview should open at that certificate once, and not again after the page is recreated. If the certificate or its large image is missing, or no known type is given, the page should just show the list as today.

The page takes its input from the "bundle_data" bundle, and initData reads only "id" from it. Nothing in the bundle can say which certificate the caller is interested in. The preview is started in one place, the iv_image branch of onItemClick, so it always needs a tap. A screen that wants to say "see the health certificate" can therefore only open the list.

The information needed to do better is already at hand when the response arrives. The success callback checks certInfo first and healthInfo second, and adds a CertBean for each one whose image_url is neither null nor empty. At that moment the code knows which entry is which. Once the beans are in the list, they carry no marker of their kind that I can rely on, so the position has to be recorded while the list is being built.

I use an optional "cert_type" string in the same bundle, with the values "cert" and "health". A position would be a poor contract, because it depends on which entries the server fills. If certInfo has no image, the health certificate sits at position 0 instead of 1, and a caller cannot know that in advance. The names and values go into public constants, so callers do not have to repeat the literals.

Take a response where certInfo has image_url "a.jpg" and image_url_big "a_big.jpg", and healthInfo has "h.jpg" and "h_big.jpg". With "cert_type" set to "health", the present code ignores the entry, submits two items and waits for a tap. With the new code, list.size is 1 when the health entry is reached, so requestedPosition becomes 1. The preview then opens with both large images, starting at the second one.

Now take the same request with a null image_url in certInfo. The first block adds nothing, so list.size is still 0 when healthInfo is handled and requestedPosition becomes 0. The preview holds one image and starts there. Recording list.size just before the add is what keeps both cases right without any arithmetic on the possible combinations.

If the requested certificate is absent, requestedPosition stays at -1 and only the list is shown. I treat an entry without image_url_big the same way. Its small image still belongs in the list, because that rule depends on image_url alone, but the preview shows the large image, and opening a probably blank screen that nobody tapped for would be worse than staying on the list. A tap on such an item behaves as it does now.

An unknown value, such as a misspelt type, matches neither constant and ends in the same -1. I prefer that to the error dialog, because the id is still valid and the page can still do its main job. The entry defaults to an empty string, so a caller that passes only an id takes this path as well. MassagistDetailActivity starts this page, and an existing test starts it with id "3" and expects one row; neither has to change.

The preview must open only once. If the activity is recreated after the preview has been shown, for example by a rotation, the intent still contains "cert_type", the data is probably requested again, and the preview would come back on top of a page the user has already returned to. A flag, certTypeHandled, is therefore written in onSaveInstanceState and restored in initView. I keep it separate from certType so that it does not matter whether initView or initData runs first, since both are checked only when a response arrives.

The flag is set in the success callback, after the null check on the response. A request that fails never gets there, so a later retry still opens the requested certificate. A recreation before any data has arrived also leaves the flag false, and the new instance can still fulfil the request. A response that lacks the certificate does set the flag, because the request has then been answered and the list is the answer.

Both the tap and the automatic opening need the same steps: turn each item into a PreviewImageBean from its urlBig and call startPreviewImage with a position. I move these steps into openPreview and let onItemClick call it with certAdapter.items and the clicked position. For a tap, the images, their order and the start position are the same as before.

openPreview takes the items as a parameter instead of always reading certAdapter.items. Right after submitList, I do not want to depend on whether the adapter exposes the new items immediately or only after some background comparison. The callback already holds the finished list, and requestedPosition was measured against exactly that list, so passing it in keeps the position and the images consistent.

I also considered merely scrolling the RecyclerView to the requested row. With at most two entries there is often nothing to scroll, and the user would still have to tap to read the certificate. Showing only the requested certificate would hide the other one, which is not the aim. Opening the full preview at the right place leaves both certificates within reach and the list underneath.

Tests should pin down the start position for "health" with both entries filled, which is 1, and with only the health entry filled, which is 0. They should also check that no preview starts for a missing entry, a missing large image, an unknown type or no type at all, while the rows stay the same. Two sequences deserve their own cases: a recreation after the preview has opened must not open it again, and a failed first request followed by a successful retry must open it once.

@@ -3,7 +3,9 @@
  * bundle. initData checks the id and then requests the data, and the retry action of the status
  * layout repeats the same request. The response is turned into at most two CertBean items, cert
  * first and health second, which are submitted to the adapter. Tapping an image opens a preview of
- * every item's large image, starting at the tapped position.
+ * every item's large image, starting at the tapped position. The bundle may also hold an optional
+ * "cert_type" ("cert" or "health"). The same preview then opens once without a tap, starting at
+ * that certificate, as soon as the data has arrived.
  */
 package com.zenleria.moqu.ui.massagist.activity
 
@@ -42,7 +44,31 @@
      */
     private var massagistId = ""
 
+    /**
+     * The certificate whose preview opens without a tap, either CERT_TYPE_CERT or CERT_TYPE_HEALTH.
+     * Empty or any other value means that only the list is shown.
+     */
+    private var certType = ""
+
+    /**
+     * True once a response has been checked against certType. It is kept across recreation, so the
+     * preview does not open by itself a second time.
+     */
+    private var certTypeHandled = false
+
+    companion object {
+        /**
+         * Optional key in the "bundle_data" bundle, holding one of the CERT_TYPE values.
+         */
+        const val KEY_CERT_TYPE = "cert_type"
+        const val CERT_TYPE_CERT = "cert"
+        const val CERT_TYPE_HEALTH = "health"
+
+        private const val STATE_CERT_TYPE_HANDLED = "state_cert_type_handled"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        certTypeHandled = savedInstanceState?.getBoolean(STATE_CERT_TYPE_HANDLED) ?: false
         binding.rvCert.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_8, R.color.transparent))
@@ -56,6 +82,7 @@
         val bundle = intent.getBundleExtra("bundle_data")
         if (bundle != null) {
             massagistId = bundle.getString("id", "")
+            certType = bundle.getString(KEY_CERT_TYPE, "")
             // A blank id, including whitespace only, gets the same error dialog as a missing
             // bundle, with executeDefaultConfirmOperation = true.
             if (massagistId.isNotBlank()) {
@@ -82,15 +109,26 @@
     override fun onItemClick(adapter: BaseQuickAdapter<CertBean, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_image -> {
-                // The preview list is built in adapter order, so the clicked position indexes the
-                // same item in it.
-                val data = arrayListOf<PreviewImageBean>()
-                certAdapter.items.forEach {
-                    data.add(PreviewImageBean(it.urlBig.formatNullString()))
-                }
-                PreviewImageUtil.startPreviewImage(this, data, position)
+                openPreview(certAdapter.items, position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERT_TYPE_HANDLED, certTypeHandled)
+    }
+
+    /**
+     * Previews the large image of every item, starting at position. The preview list is built in the
+     * order of items, so position indexes the same item in both.
+     */
+    private fun openPreview(items: List<CertBean>, position: Int) {
+        val data = arrayListOf<PreviewImageBean>()
+        items.forEach {
+            data.add(PreviewImageBean(it.urlBig.formatNullString()))
+        }
+        PreviewImageUtil.startPreviewImage(this, data, position)
     }
 
     private fun getMassagistCertData() {
@@ -103,11 +141,17 @@
             activity, binding.multipleStatusLayout, onSuccess = {
                 if (it != null) {
                     val list = arrayListOf<CertBean>()
+                    // Index in list of the certificate named by certType. It stays -1 when that
+                    // certificate is not in the list or has no large image to preview.
+                    var requestedPosition = -1
                     // An entry is added only when its image_url is neither null nor empty. For
                     // example, a filled certInfo with a null healthInfo gives one item, and a
                     // missing url on both gives an empty list.
                     it.certInfo?.let { info ->
                         if (info.image_url.isNullOrEmpty().not()) {
+                            if (certType == CERT_TYPE_CERT && info.image_url_big.isNullOrEmpty().not()) {
+                                requestedPosition = list.size
+                            }
                             list.add(
                                 CertBean(
                                     info.image_url.formatNullString(),
@@ -119,6 +163,9 @@
                     }
                     it.healthInfo?.let { info ->
                         if (info.image_url.isNullOrEmpty().not()) {
+                            if (certType == CERT_TYPE_HEALTH && info.image_url_big.isNullOrEmpty().not()) {
+                                requestedPosition = list.size
+                            }
                             list.add(
                                 CertBean(
                                     info.image_url.formatNullString(),
@@ -129,6 +176,13 @@
                         }
                     }
                     certAdapter.submitList(list)
+                    // Only the first response with data may open the preview. A failed request does
+                    // not get here, so a retry can still open it.
+                    val shouldOpenPreview = certTypeHandled.not() && requestedPosition >= 0
+                    certTypeHandled = true
+                    if (shouldOpenPreview) {
+                        openPreview(list, requestedPosition)
+                    }
                 }
             }
         )
